WordsEdit repeats the same code in several places. The tablet and phone versions of the word edit dialog are two complete builder chains that differ only in the title. The "reload the list, then send update_words to the host" step is written out in both saveWord() and deleteWord(). The blank starting word and the action bundles are also built by hand in each place that needs them. Every copy has to be kept in step with the others, and a change made to only one of them would quietly make the screens behave differently. Please fold the copies together without changing any behaviour.

The dialog in AlertDialogFragment.onCreateDialog is the clearest case. In the DIALOG_EDIT branch the code checks Util.isTablet(getActivity()) and then builds one of two AlertDialog.Builder chains. Each chain has its own setView, its own anonymous DialogInterface.OnClickListener for the positive button, its own negative button and its own create(). The only difference is that the phone chain calls setTitle(R.string.title_word). Both OK listeners copy editWord and editTranslation into editableWord and then look up the fragment by TAG to call saveWord(). A fix to that copy-then-save step, such as trimming the texts, would have to be made in both places.

The fix is to create one builder, set the title only when the device is not a tablet, and run the shared chain once. AlertDialog.Builder returns itself from every setter, so calling setTitle on its own before the chain is the same as calling it inside the chain. When the call is skipped, the dialog has no title, just as the tablet branch has none today. Util.isTablet is still called exactly once per dialog. The existing comment about tablets moves to the new condition. The comment saying the two builders differ only in the title would become false, so it changes to describe the single builder.

For example, when Util.isTablet returns true, the current code takes the first branch and gets a dialog with the view and the OK and Cancel buttons but no title. The new code skips setTitle and gets the same dialog. When it returns false, the current code takes the else branch, which sets the title R.string.title_word. The new code enters the negated condition and sets the same title before the shared chain runs.

The second duplicate is the step after a write. saveWord() closes the database, calls setup(), builds a Bundle with "action" set to "update_words" and passes it to actionListener.OnAction. deleteWord() does the same four things in the same order. Both write paths have to keep the order of reloading first and notifying the host second. I put that pair into one private helper that calls setup() and then sends the bundle, and both methods call it right after database.close(). The comment in saveWord about reloading before the host reacts is still correct, so it stays next to the call.

The host bundles are repeated in a smaller way. onActivityCreated, the item_from case in onContextItemSelected and the post-write step each create a Bundle and put an "action" string into it. A small helper that returns a new Bundle with only the action key set lets each caller add its extra keys. The "title" bundle still gets its title string, and the "words_select" bundle still gets wordbookID. The keys and values the host receives stay exactly the same. The host probably dispatches on the "action" key, and that key is untouched.

The blank word is the fourth duplicate. onContextItemSelected for item_my and actionAddWord both assign new Word(null, "", "", "", "", "", 0) to editableWord. The null id is what makes saveWord() insert instead of update, so it matters that both places build exactly the same object. A private factory method keeps that rule in one place. It still returns a new instance on every call. Sharing one static blank word is not an option, because the dialog writes into editableWord's fields and a shared object would carry typed text into the next new word.

saveWord() also starts with two guards, one for lang1Word and one for lang2Word. Each does the same thing: it calls setup() and returns. I join them with a logical or. Because of short-circuit evaluation, an empty lang1Word still returns before lang2Word is checked, as it does today. The comment above the guards already talks about "either" text being empty, so it stays accurate. For example, with lang1Word "cat" and lang2Word "", the current code passes the first check, fails the second, reloads and returns. The joined condition evaluates to true and does the same. With "cat" and "chat", both versions go on to open the writable database.

I thought about building the shared OK listener once as a local variable outside the builder. With a single builder there is only one use of it, so an inline anonymous class is enough and matches the rest of the file. I also thought about letting the notify helper close the database itself. That would pull database handling into a method that should only deal with the list and the host. In deleteWord the close already comes before the reload, so leaving it with each caller keeps the order visible where the database is opened.

Another option is to push more into setup(), for example by having it send update_words itself. That would be wrong, because setup() also runs on every keystroke through searchWatcher and from onActivityCreated. The host would then get update_words events on every keystroke and on every view creation, which are not writes. Keeping the notification in a separate helper that only the two write paths call keeps the current rule that the host is told only after an actual write.

Nothing outside the fragment can notice these changes. The names other code depends on stay the same: TAG, DIALOG_EDIT, OnActionListener, actionAddWord(), setup() and the static AlertDialogFragment with newInstance(int). LearnWords probably finds the fragment by the tag "WordsEdit" and creates it with new WordsEdit(), and neither of those changes. The new helpers are all private, so they add no public surface.

Some edge cases need checking. The dialog can still return null for an id other than DIALOG_EDIT, because alert is only assigned inside that case. editableWord is still assigned before showAlertDialog runs in item_my, and before the context menu opens in actionAddWord. In deleteWord the helper runs only inside the database != null block, as the reload and notification did before. If the database cannot be opened, nothing is sent to the host.

The comment on the item_my case still says the empty Word has a null id. That stays true, since the factory builds exactly that object. I keep the comment next to the call so the reason the id is null is still documented where a new word starts.

A test should check several things. Adding a user word through item_my opens a dialog whose OK inserts a row with label "user" and a link row in wordbook_<id>. On a phone-sized configuration the dialog shows R.string.title_word, and on a tablet it has no title. Editing or deleting a word sends exactly one "update_words" bundle, and the list is refreshed before that bundle arrives. An empty word or an empty translation reloads the list and sends nothing. The initial "title" bundle and the "words_select" bundle still carry the same extras as before.

@@ -141,8 +141,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle data = new Bundle();
-        data.putString("action", "title");
+        Bundle data = actionBundle("title");
         data.putString("title", getString(R.string.title_words_edit));
         actionListener.OnAction(data);
 
@@ -165,14 +164,13 @@
         switch (item.getItemId()) {
             case R.id.item_my:
                 // An empty Word with a null id, so confirming the dialog inserts a new user word.
-                editableWord = new Word(null, "", "", "", "", "", 0);
+                editableWord = newEmptyWord();
                 showAlertDialog(DIALOG_EDIT);
                 return true;
             case R.id.item_from:
                 // Choosing existing words is left to the host, which gets the wordbook id to work
                 // with.
-                Bundle data = new Bundle();
-                data.putString("action", "words_select");
+                Bundle data = actionBundle("words_select");
                 data.putString("wordbookID", wordbookID);
                 actionListener.OnAction(data);
                 return true;
@@ -186,8 +184,25 @@
      * next.
      */
     public void actionAddWord() {
-        editableWord = new Word(null, "", "", "", "", "", 0);
+        editableWord = newEmptyWord();
         getActivity().openContextMenu(btnAdd);
+    }
+
+    /**
+     * A fresh, empty Word with a null id; a new instance each time, because the dialog writes
+     * into the fields of editableWord.
+     */
+    private static Word newEmptyWord() {
+        return new Word(null, "", "", "", "", "", 0);
+    }
+
+    /**
+     * A new bundle for the host with only its "action" key set; callers add any further keys.
+     */
+    private static Bundle actionBundle(String action) {
+        Bundle data = new Bundle();
+        data.putString("action", action);
+        return data;
     }
 
     public void setup() {
@@ -410,8 +425,10 @@
     final void saveWord() {
         // Both texts are required. If either is empty, nothing is saved and the dialog has already
         // closed; the list is reloaded, since the dialog has already copied the texts into the word.
-        if (editableWord.lang1Word.length() == 0) { setup(); return; }
-        if (editableWord.lang2Word.length() == 0) { setup(); return; }
+        if (editableWord.lang1Word.length() == 0 || editableWord.lang2Word.length() == 0) {
+            setup();
+            return;
+        }
 
         SQLiteDatabase database = DatabaseHelper.getWritableDatabase();
         if (database != null) {
@@ -438,11 +455,7 @@
 
             // Reload first, then tell the host, so this list is current before other screens
             // react.
-            setup();
-
-            Bundle data = new Bundle();
-            data.putString("action", "update_words");
-            actionListener.OnAction(data);
+            reloadAndNotify();
         }
 
     }
@@ -455,12 +468,17 @@
             // words table.
             database.delete("wordbook_" + wordbookID, "word_id = ?", new String[]{editableWord.id});
             database.close();
-            setup();
-
-            Bundle data = new Bundle();
-            data.putString("action", "update_words");
-            actionListener.OnAction(data);
-        }
+            reloadAndNotify();
+        }
+    }
+
+    /**
+     * Shared tail of every write: reloads this list, then sends the host an "update_words" action
+     * bundle.
+     */
+    private void reloadAndNotify() {
+        setup();
+        actionListener.OnAction(actionBundle("update_words"));
     }
 
     private void showAlertDialog(int dialogId) {
@@ -507,36 +525,25 @@
                     editWord.setText(editableWord.lang1Word);
                     editTranslation.setText(editableWord.lang2Word);
 
-                    // The two builders differ only in the title, which tablets omit.
-                    if (Util.isTablet(getActivity())) { // для планшетов не создавать заголовок
-                        alert = new AlertDialog.Builder(getActivity())
-                            .setView(dialogContent)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The texts are written into editableWord before saveWord()
-                                    // runs, even if they are empty.
-                                    editableWord.lang1Word = editWord.getEditableText().toString();
-                                    editableWord.lang2Word = editTranslation.getEditableText().toString();
-                                    ((WordsEdit)getFragmentManager().findFragmentByTag(TAG)).saveWord();
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null)
-                            .create();
-                    } else {
-                        alert = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.title_word)
-                            .setView(dialogContent)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Same copy-then-save step as the tablet branch.
-                                    editableWord.lang1Word = editWord.getEditableText().toString();
-                                    editableWord.lang2Word = editTranslation.getEditableText().toString();
-                                    ((WordsEdit)getFragmentManager().findFragmentByTag(TAG)).saveWord();
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null)
-                            .create();
+                    // One builder for all devices; only the title depends on the device, and
+                    // tablets omit it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    if (!Util.isTablet(getActivity())) { // для планшетов не создавать заголовок
+                        builder.setTitle(R.string.title_word);
                     }
+                    alert = builder
+                        .setView(dialogContent)
+                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The texts are written into editableWord before saveWord()
+                                // runs, even if they are empty.
+                                editableWord.lang1Word = editWord.getEditableText().toString();
+                                editableWord.lang2Word = editTranslation.getEditableText().toString();
+                                ((WordsEdit)getFragmentManager().findFragmentByTag(TAG)).saveWord();
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_cancel, null)
+                        .create();
                     break;
             }
             return alert;
